The spoken and displayed name of a card combination leaves out what matters most once kickers are involved. A triple or four of a kind with kickers only says that singles or pairs are attached, never which cards they are, so a listener hears "三张5带单张" without knowing the kicker is a 9. Consecutive triples are worse: each triple gets its own "三张" label, so two triples read as "三张3三张4". The name should list the actual kicker cards after the kicker label. Consecutive triples should read as a range, the way consecutive pairs already do.

getName asks CardRules.classifyHand for a hand type, which also fills cardGroupArray, and then switches on that type. For types 3 and 6 the main rank comes from the first group, cardGroupArray.get(0).getCardId(). The kicker part is then one fixed label chosen by kickerType: "带单张" or "带对子" for a triple, "带两单" or "带两对" for a bomb-sized group. Nothing after the label ever names a card. For type 12 a loop appends "三张" plus a name for every group, and then the same fixed kicker labels as type 3.

This matters because getItem and getSpeakString both return this text, so it is what the user reads in the list and what gets spoken. Here the text leaves out exactly what a listener needs: which cards ride along as kickers. A combination list can hold several triples of the same rank with different kickers. These read identically today, so the user cannot tell them apart by ear.

The kicker cards are already in cardIds, since the whole combination is passed in. What the file does not have is an explicit split between main cards and kickers. kickerCount and kickerType describe the kickers only in aggregate. The least invasive way to find them is by elimination: any card in cardIds whose name matches none of the main group names is a kicker. Elsewhere the file already treats CardRules.getCardName as a rank name. Case 2 prefixes it with "对" and the range cases join two of them with "至". So comparing names is probably a fair way to compare ranks. Going through getCardName avoids assuming anything about how card ids encode rank and suit.

I considered reading the kickers out of cardGroupArray instead. The existing code only ever relies on the first group for types 3 and 6. For type 12 it treats every group as a triple, as the old comment says each group adds its own triple label. I do not know whether classifyHand puts kicker groups in the list for types 3 and 6. If it did, taking all group names as main names would wipe the kickers out. So the caller says explicitly which names are main: only group 0 for types 3 and 6, and all groups for type 12, matching how each case already reads the list.

I put this in one private helper, describeKickers, that takes those main names and the two labels and returns the label followed by the kicker names. It keeps the existing rule that kickerType 1 means singles and any other value means pairs. Singles are listed once per card, so two single kickers of different ranks both appear. For pair kickers each name is listed once, so a pair of 7s reads as 7 and not "7、7". Names are separated by "、" in the order they appear in cardIds. The label strings stay exactly as they are now and each case passes its own. The text before the kicker names is therefore unchanged for types 3 and 6, and callers that only looked for the label still find it at the same position there.

Whether a kicker part appears at all is still decided by kickerCount, as today. Type 3 still says "不带" when kickerCount is 0. Type 6 still says "炸弹". Type 12 still appends nothing, and its comment keeps saying so. kickerCount is still only tested against 0 and is not used to count names. The names come from the cards themselves, so a kickerCount that disagrees with cardIds cannot produce a wrong number of names.

For type 12 the names are collected into a list first. The text then becomes "三张" plus the first name, and when there is more than one group, "至", the last name and "，飞机". This mirrors case 8, which names consecutive pairs from the first group to the last followed by "，连对". It relies on the same assumption: that classifyHand orders the groups by rank. That is probably so, since case 8 already depends on it. With a single group the text stays "三张X", which is what the old loop produced. The same list serves as the main names for the kicker helper, so no triple's rank can be mistaken for a kicker.

One edge case is an empty group list for type 12. The old loop simply appended nothing there and did not throw. I keep that behaviour by only calling get when the list is non-empty. For types 3 and 6 the code already calls get(0) unguarded, and I leave that as it is. The kicker branch reads the same element again, so it adds no new failure.

A second edge case: a kicker can share a name with a main group. An example is consecutive triples of 3 and 4 with a single 3 as a kicker, if the rules allow four of a rank split that way. That kicker is dropped from the list because its name matches a main name. The label still appears, so the text stays correct, just less complete. If every kicker is dropped like this, the helper returns the bare label, the same as today. I accept this rather than guess at rank arithmetic from card ids.

Two examples, assuming getCardName yields the bare rank. A triple of 5s with a single 9, kickerCount 1 and kickerType 1, currently gives "三张5带单张" and will give "三张5带单张9". Consecutive triples of 3 and 4 with pair kickers 7,7,8,8 and kickerType 2 currently give "三张3三张4带对子" and will give "三张3至4，飞机带对子7、8". Four Ks with singles 3 and 7 go from "四张K带两单" to "四张K带两单3、7".

getSpeakString keeps joining the name and description with no separator. getItem keeps returning getName, so both pick up the new text without further work. The public accessors and the constructor keep their signatures, and no caller needs to change. The header comment at the top describes the name as built from card names and fixed labels. It needs to mention the kicker cards and the triple range too, or it would no longer be accurate. The type 12 comment about labels back to back becomes false and is replaced. The comment in case 3 explaining kickerType moves into the helper, where that rule now lives.

Tests should pin down the cases above. Single kickers list every card. Pair kickers list each rank once. Zero kickers still give "不带", "炸弹" or nothing. Type 12 with one group keeps the old "三张X" form, and with several groups uses the range and "，飞机". An empty group list for type 12 must not throw. A kicker that shares a main rank should leave the bare label rather than a wrong name.

The types with no case, such as 4, still give an empty string, and types 1, 2, 7, 8 and 11 are untouched. This task is about kickers and triples only. Naming the remaining types would need knowledge of classifyHand's numbering that the switch does not reveal.

@@ -2,7 +2,9 @@
  * Turns a set of card ids plus a kicker count and kicker type into a list item whose display text
  * is built on demand. getName passes the cards to CardRules.classifyHand, which returns a hand
  * type and fills a CardGroup list. A switch on that type then picks which card names and fixed
- * labels to join. getItem shows that name, and getSpeakString adds the optional description to it.
+ * labels to join. Combinations with kickers name the kicker cards after the kicker label, and
+ * consecutive triples are named as a range. getItem shows that name, and getSpeakString adds the
+ * optional description to it.
  */
 package com.elvator.game.poker;
 
@@ -50,11 +52,11 @@
 			if (kickerCount == 0) {
 				sb.append("不带");
 			} else {
-				// A kickerType of 1 means single kickers; any other value is treated as pairs.
-				if (kickerType == 1)
-					sb.append("带单张");
-				else
-					sb.append("带对子");
+				// The kicker cards are named after the label, taken from the cards that do not
+				// share the triple's name.
+				ArrayList<String> tripleNames = new ArrayList<String>();
+				tripleNames.add(CardRules.getCardName(cardGroupArray.get(0).getCardId()));
+				sb.append(describeKickers(tripleNames, "带单张", "带对子"));
 			}
 			break;
 		case 6: // four of a kind: bomb or with kickers
@@ -63,11 +65,9 @@
 			if (kickerCount == 0) {
 				sb.append("炸弹");
 			} else {
-				if (kickerType == 1) {
-					sb.append("带两单");
-				} else {
-					sb.append("带两对");
-				}
+				ArrayList<String> quadNames = new ArrayList<String>();
+				quadNames.add(CardRules.getCardName(cardGroupArray.get(0).getCardId()));
+				sb.append(describeKickers(quadNames, "带两单", "带两对"));
 			}
 
 			break;
@@ -85,22 +85,55 @@
 			sb.append("王炸");
 			break;
 		case 12: // consecutive threes, with or without kickers
-			// Each group adds its own triple label, so two groups produce two labels back to back.
-			// Unlike case 3, nothing is appended when kickerCount is 0.
+			// The triples are named as a range from the first group to the last, the same way
+			// case 8 names consecutive pairs. Unlike case 3, nothing is appended when
+			// kickerCount is 0.
+			ArrayList<String> planeNames = new ArrayList<String>();
 			for (int i = 0; i < cardGroupArray.size(); i++) {
-				sb.append("三张" + CardRules.getCardName(cardGroupArray.get(i).getCardId()));
+				planeNames.add(CardRules.getCardName(cardGroupArray.get(i).getCardId()));
+			}
+
+			if (planeNames.size() == 1) {
+				sb.append("三张" + planeNames.get(0));
+			} else if (planeNames.size() > 1) {
+				sb.append("三张" + planeNames.get(0) + "至"
+						+ planeNames.get(planeNames.size() - 1) + "，飞机");
 			}
 			
 			if (kickerCount != 0) {
-				if (kickerType == 1) {
-					sb.append("带单张");
-				} else {
-					sb.append("带对子");
-				}
+				sb.append(describeKickers(planeNames, "带单张", "带对子"));
 			}
 			break;
 		}
 		
+		return sb.toString();
+	}
+
+	// Builds the kicker label followed by the names of the kicker cards. A kicker card is any
+	// entry of cardIds whose name matches none of mainNames, so a kicker sharing a main name is
+	// left out. A kickerType of 1 means single kickers, listed once per card; any other value is
+	// treated as pairs, and each pair's name is listed once. Names keep the order of cardIds and
+	// are separated by "、". When no kicker card is found only the label is returned.
+	private String describeKickers(ArrayList<String> mainNames, String singleLabel, String pairLabel) {
+		boolean single = kickerType == 1;
+		StringBuilder sb = new StringBuilder(single ? singleLabel : pairLabel);
+
+		ArrayList<String> kickerNames = new ArrayList<String>();
+		for (int i = 0; i < cardIds.length; i++) {
+			String name = CardRules.getCardName(cardIds[i]);
+			if (mainNames.contains(name))
+				continue;
+			if (!single && kickerNames.contains(name))
+				continue;
+			kickerNames.add(name);
+		}
+
+		for (int i = 0; i < kickerNames.size(); i++) {
+			if (i > 0)
+				sb.append("、");
+			sb.append(kickerNames.get(i));
+		}
+
 		return sb.toString();
 	}
 
